Tapping the submit button several times before the server answers sends the same student registration request again each time. The button should stay inactive while a request is in flight and become usable again once the request fails or a response arrives.

Today `onClick` calls `addStudent`, which runs its checks and ends with `NetHandler.getInstance().reg(user,this)`. Nothing marks a request as pending, and `btn_stu_post` stays enabled. A user who taps twice while the network is slow queues two identical registrations. This form gates on the user's credit balance before sending, so registering probably costs credits. A duplicate request is then at best a confusing second server error and at worst a second charge.

The simplest fix is to disable `btn_stu_post` just before `reg` is called and re-enable it when the callback fires. A boolean "in flight" field is the other obvious option. It would still leave the button looking tappable and gives the user no feedback, so the button's enabled state serves as the flag. I set it to disabled only right before the network call. Every early return with a validation toast, such as an empty email, mismatched passwords or too few credits, therefore leaves the button usable, exactly as now.

The OkHttp `onFailure` and `onResponse` callbacks run off the main thread, so re-enabling has to be posted through `getActivity().runOnUiThread`. I put that in one small helper and call it from both callbacks. The helper skips the work when `getActivity()` is null, which covers the fragment being detached before the answer comes back. In `onResponse` the helper runs first, before the body is read. That way the button is restored even when `parseResult` returns null, a path that returns early without a toast, and even when reading the body throws. On success the fragment pops itself anyway, so re-enabling there is harmless.

With valid input and a slow network, two quick taps now send two `reg` calls; afterwards only the first goes out, because a disabled button delivers no click. If that request fails, the `net_error` toast appears as before and the button is tappable again for a retry. A test should pin down three things. The button is disabled right after a valid submit. It stays enabled after a failed validation. It is enabled again after both `onFailure` and a null-result `onResponse`.

@@ -174,18 +174,36 @@
 		// Setting the confirmation from u_pwd is equivalent to u_pwd1, since both were proven
 		// equal above.
 		user.setU_pwdc(u_pwd);
+		// Block further taps until the server answers, so the same student is not sent twice.
+		btn_stu_post.setEnabled(false);
 		NetHandler.getInstance().reg(user,this);
 		
 
 	}
 
+	/**
+	 * Callbacks arrive off the main thread, so the button is re-enabled on the UI thread.
+	 */
+	private void enablePostButton() {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_stu_post.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
+		enablePostButton();
 		toastMessage(R.string.net_error);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
+		enablePostButton();
 		// Reading the body as a string consumes it. A null parse result ends the call with no
 		// toast at all.
 		RequestResult result = NetHandler.getInstance().parseResult(
